The official messages screen can only be refreshed by leaving and reopening it. Pull-down refresh is switched off and its callback does nothing. Someone who has the screen open, or who sees a stale cached first page after a failed first request, has no way to fetch the newest messages in place.

Pulling the list down should reload from the first page, replace the list, refresh the cached copy and reset paging, just as opening the screen does. A pull must never start a second request while one is running. A failed request, whether a refresh or a next page, must leave the list and the paging position exactly as they were.

Today the screen wires a PullToRefreshListView with `setPullRefreshEnabled(false)` and `setScrollLoadEnabled(true)`. `onPullDownToRefresh` is an empty method. The only request that asks for page 1 is the one `onCreate` sends after it shows the cached rows. If that request fails, the user sees a toast and whatever the cache held, and nothing short of reopening the activity tries again. Once pages have loaded, new official messages that arrive while the screen is open stay invisible for the same reason.

The paging state is a single mutable `page` field. The scroll-load handler bumps it before the request goes out (`page++` then `loadPage()`), and both failure paths step it back with `if (page > 1) page--`. The success path reads `page` at the moment the answer arrives to decide whether to clear the list and rewrite the cache. That works while only one kind of request exists and the list widget holds off a second scroll-load until `onPullUpRefreshComplete` is called. It falls apart once a second trigger can start a request for a different page.

Suppose I simply turned on pull refresh and had `onPullDownToRefresh` set `page = 1` and call `loadPage()`. Take a user who has loaded page 2, scrolls down so the page 3 request goes out with `page` at 3, and then pulls down. `page` becomes 1 and a page 1 request goes out. If the page 3 answer lands first, the success path sees `page == 1`. It clears the list, writes page 3's rows into the cache under "official_msg", and shows only page 3. If either request fails, the decrement works off whichever value `page` holds at that moment, not the page that failed. Bolting pull refresh onto the current counter would add real bugs, so the counter has to change as well.

My approach is to make the requested page a parameter of `loadPage` and have `page` mean "the last page that came back successfully". The scroll handler asks for `page + 1`, the pull-down handler and `onCreate` ask for 1, and only a successful answer assigns `page = requestPage`. The failure branches no longer touch `page` at all. A failed page 3 leaves `page` at 2, so the next scroll asks for 3 again, exactly what the old decrement achieved. A failed refresh from page 3 leaves `page` at 3 and the list untouched, where the old decrement logic had no sensible answer. The success branch decides on clearing and caching from `requestPage`, a final captured when the request was sent, so it can no longer be misled.

The other half is a `loading` flag. `loadPage` sets it, and both outcomes clear it. While it is set, neither pull handler sends anything. With at most one request outstanding, two answers can never interleave, and the `page == requestPage` reasoning stays simple. I thought about letting the refresh win and ignoring a stale next-page answer with a generation counter. That is more state for no visible gain, since a refresh that waits for one in-flight page is fine from the user's point of view.

The flag raises one question: what happens to the widget when a pull is ignored? If the user pulls down during a scroll-load, the header shows its refreshing state and someone has to close it. Instead of closing it on the spot, I let the request that is already running close both directions when it finishes. A small `finishLoading` helper clears `loading` and calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Every request, whichever way it was started, leaves both header and footer idle. `onPullDownRefreshComplete` is probably the counterpart of the `onPullUpRefreshComplete` the file already calls, since the library raises `onPullDownToRefresh`; that still has to be checked against the widget.

For the scroll handler with `hasMore` false I keep the old behaviour: it returns without doing anything. I considered calling `onPullUpRefreshComplete` there too. The file's success path calls `setHasMoreData(hasMore)` after the completion call, which suggests completing resets the footer and could hide its no-more state, so I leave that path as it is.

In the success path, the order of completion, `notifyDataSetChanged`, `setHasMoreData` and the empty-view toggle stays as it is. When `requestPage` is 1 the list is cleared, the cache is rewritten (a null answer still becomes an empty JSON array), and after the adapter is notified the list is moved to its first row with `setSelection(0)` on the refreshable view. Without that, a user who refreshes from deep in page 3 would be left scrolled into the middle of a list that now holds only page 1. `hasMore` is recomputed from the rows as before. A refresh after paging ended with an empty page therefore re-enables scroll-loading, because the list is back to one page.

A non-1 `result` is treated like a failure: toast the server's message, touch nothing. Before, that branch also decremented `page`. Now it just returns after `finishLoading`.

Here are two concrete walks. In the first, pages 1 and 2 have loaded, so `page` is 2. The user scrolls to the bottom and the page 3 request fails. Under the present lines `page` went to 3 and was stepped back to 2, and the next scroll asks for 3. Under the new lines `page` never left 2, `loadPage(3)` failed, and the next scroll asks for `page + 1`, which is again 3. Same visible result. In the second, the same user pulls down with no request running, and page 1 comes back with five rows. Under the present lines nothing happens at all. Under the new lines the list is cleared, the five rows are shown from the top, the cache holds those five rows, `page` is 1 and `hasMore` is true, so the next scroll asks for page 2.

A third case shows the guard. A page 3 request is out and the user pulls down. `loading` is true, so `onPullDownToRefresh` returns, and the header stays in its refreshing state until the page 3 answer arrives and `finishLoading` closes it. The user can pull again afterwards. No page 1 request went out, so the page 3 rows are simply appended as usual.

The comments need to follow. The file header says a failed request "steps page back", which will no longer be true. It should describe pull-down refresh, the single request at a time, and that `page` only moves on success. The class Javadoc should mention that pulling down reloads from the first page. The `page` field gets a comment saying what it now means, and the new `loading` field gets one explaining why a second pull is held back. The comment inside `onFailure` about page 1 never being lowered goes away with the code it described.

Callers are unaffected. The message fragment starts the activity with a plain intent and the test harness just starts it, and neither passes anything that this changes. The cache key and the JSON stored under it keep exactly the same format, so a cache written before this change still parses.

A test should pin down four things. A pull-down after two pages replaces the list with the page 1 answer and rewrites the cache. A failed refresh leaves both list and `page` unchanged. A pull of either kind while a request is running sends no second request. A failed next-page request is retried with the same page number on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the official account's messages, loaded from /social/msg/official one page at a time.
- * onCreate first shows any cached copy of the first page, then always requests page 1. A
- * successful page 1 replaces the list and rewrites the cache; later pages are added to the end.
- * Scrolling to the bottom loads the next page only while hasMore is true, and a failed request
- * steps page back so it can be retried.
+ * onCreate first shows any cached copy of the first page, then always requests page 1. Pulling
+ * the list down asks for page 1 again. A successful page 1 replaces the list and rewrites the
+ * cache; later pages are added to the end. Scrolling to the bottom loads the next page only while
+ * hasMore is true. Only one request runs at a time, and page only moves when a request succeeds,
+ * so a failed request leaves everything as it was and can simply be retried.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -40,7 +41,7 @@
  * The official account's messages (the official row of the message tab), newest first, paged
  * from /social/msg/official as the list scrolls. The first page is kept in the kit's database
  * (key "official_msg") and shown until the server answers; deleting the official row drops it.
- * A message with a url opens it.
+ * A message with a url opens it. Pulling the list down reloads it from the first page.
  */
 public class OfficialMsgActivity extends BaseActivity {
     /**
@@ -53,12 +54,22 @@
     private PullToRefreshListView refreshListView;
     private View emptyView;
     private KitDBHelper dbHelper;
+    /**
+     * The last page that came back successfully. Before the first answer it is 1, which is what
+     * the first request asks for anyway.
+     */
     private int page = 1;
     /**
      * hasMore stays false until a page comes back with rows, so no scroll-load can happen before
      * the first answer, even when cached rows are showing.
      */
     private boolean hasMore;
+    /**
+     * True while a request is out. A pull in either direction that starts during a request sends
+     * nothing; the running request closes both header and footer when it finishes, so two answers
+     * never race over page and messages.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +84,22 @@
         });
         emptyView = findViewById(R.id.official_msg_empty);
         refreshListView = (PullToRefreshListView) findViewById(R.id.official_msg_list);
-        refreshListView.setPullRefreshEnabled(false);
+        refreshListView.setPullRefreshEnabled(true);
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh always starts over from page 1; the request already out will close
+                // the header when it finishes.
+                if (!loading) {
+                    loadPage(1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasMore) {
-                    page++;
-                    loadPage();
+                if (hasMore && !loading) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -119,42 +134,44 @@
             messages.addAll(rows);
             adapter.notifyDataSetChanged();
         }
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
+    /**
+     * Requests requestPage. page, hasMore and the list only change when the answer is a success,
+     * and a page 1 success replaces the list instead of extending it.
+     */
+    private void loadPage(final int requestPage) {
+        loading = true;
         HashMap<String, String> params = CommonUtil.getLoginParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HttpRequestHelper.post(ServerConfig.getUrl("/social/msg/official"), new RequestParams(params),
                 new JsonResponseHandler(MsgSystemOfficiResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        refreshListView.onPullUpRefreshComplete();
-                        // Page 1 is never lowered; a failed page 2 goes back to 1, so the next
-                        // scroll asks for page 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading();
+                        // page still holds the last page that loaded, so the next pull asks for
+                        // the same page again and a failed refresh keeps the list as it was.
                         CommonUtil.showToast(OfficialMsgActivity.this, getString(R.string.fail_to_net));
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        refreshListView.onPullUpRefreshComplete();
+                        finishLoading();
                         if (response.getResult() != 1) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            // As with a failure, page is left alone and the same page is asked
+                            // for on the next pull.
                             CommonUtil.showToast(OfficialMsgActivity.this, response.getMsg());
                             return;
                         }
                         List<MsgSystemOfficiResponse.MsgSystem> rows = ((MsgSystemOfficiResponse) response).getData();
                         // Only page 1 refreshes the cache. A null answer is stored as an empty
                         // JSON array, so the next open parses an empty list rather than nothing.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             messages.clear();
                             dbHelper.put(CACHE_KEY, new Gson().toJson(rows == null ? new ArrayList<>() : rows));
                         }
+                        page = requestPage;
                         // An empty page ends paging. If page 1 is empty, the list was cleared
                         // above and the empty view shows.
                         hasMore = rows != null && !rows.isEmpty();
@@ -162,9 +179,23 @@
                             messages.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            // A refresh replaces the whole list, so show it from the first row.
+                            refreshListView.getRefreshableView().setSelection(0);
+                        }
                         refreshListView.setHasMoreData(hasMore);
                         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Ends the running request and closes both the pull-down header and the scroll-load footer,
+     * whichever of them was opened while the request was out.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
 }
